The clock checks and the methods that hand back a Date always take the time from the machine they run on. The comment on checkClockDirection promises a message for readings such as 4000 then 3999, yet nobody can produce those readings without moving the system clock, so the backwards verdict is practically out of reach. Let whoever creates a FailureRaiser choose where its time comes from, and have both clock checks and both Date methods follow that choice. Code that creates one the way it does today must keep the system clock, the same messages and the same dates.

Every place here that wants the time asks the system directly. checkClockDirection and checkClockOrder each call System.currentTimeMillis() for startTime and again inside their conditions, while currentDate and freshDate use the no-argument Date constructor, which reads the same clock. There is no way for a caller to say what time it is, so the result of all four methods depends on the machine and the moment.

That hurts the clock checks most. Each takes startTime and compares it with a new reading straight away, with no work in between, so on an ordinary machine the readings usually fall in the same millisecond and the verdict is "Time stood still!". The forward message needs a millisecond boundary to fall in a tiny gap, and "Time travelling, woo hoo!" needs the system clock to step back in that same gap. The comment above checkClockDirection explains the method through the readings 4000, 4001, 4001 and 4000, 3999, but nothing in the class lets anyone feed it those numbers.

I want the time source to belong to the instance and be chosen at construction. A constructor taking a LongSupplier does that, stored in a final field, and the four methods read from it. The class had only the implicit public no-argument constructor, and declaring another one would make that disappear, so I write it out explicitly and have it pass System::currentTimeMillis. Existing creation code and any subclass relying on the implicit super call therefore keep compiling and keep the system clock.

I considered java.time.Clock as the type. It is the more familiar abstraction, but it is an abstract class with zone handling that means nothing here, and a sequence of readings would need a small subclass. These methods only ever need a long in milliseconds, so LongSupplier fits exactly and can be given as a lambda. Passing a start time into the checks would be another route, but it controls only the first of the readings and would do nothing for the dates. The method reference needs Java 8 or later, which the build probably already targets, though that is worth confirming.

The order and number of readings must not shift. Today a check reads once for startTime, once for the less-than test, and a third time only if that test is false. It would be tempting to store the later reading in a local and compare it twice, but the comment speaks of up to two later reads and gives a three-value example, so I swap each call in place and leave the conditions alone. With a source yielding 4000 and then 3999, the new checkClockDirection finds 3999 < 4000 and prints the time-travel message after two reads. With 4000, 4001, 4001 it falls through both tests and prints "Ok, time still moving forward".

Keeping two separate later reads also keeps a quirk. For 4000, 4000, 3999 the less-than test is false, the equality test is false as well, and the forward message appears although the last reading went backwards. The present lines would do the same if the system clock produced those values. Changing that would alter a verdict, which is not what is being asked for, so it stays; at least such a sequence can now be reproduced on purpose.

For the dates, new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) with the default source gives the same kind of value as before. With a source that always returns 4000, currentDate and freshDate both return a Date whose getTime() is 4000, where today they return whatever the machine says. Each call still constructs its own object, so the comment on freshDate about never sharing one remains true.

One consequence is that a source which moves on with each read is shared by every method of the instance. If a scripted source holds three values and one check uses them all, a following currentDate call gets whatever the source does next. That is natural for a supplied clock, but it is worth stating on the constructor. I add no special handling for a null source; it fails on the first time read.

The opening comment says the class has no fields, which stops being true, so it has to describe the time source instead. The claim that no method calls another still holds, because I leave the two checks as separate bodies and do not fold one into the other.

Tests should drive both checks with scripted sources for the backward, equal and forward cases and compare the printed text. They should also pin that the backward case consumes exactly two readings and the others three, since that is easy to break in a later tidy-up. For the dates, a fixed source should give equal values but distinct objects. Finally, an instance built without arguments should return a Date lying between two system clock readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Provides unrelated methods with no fields and no calls between them, so none depends on another
- * having run first. Failure methods raise a checked Exception and rethrow it inside a
- * RuntimeException. Clock checks print a verdict from successive wall-clock reads. The rest print
- * "Hello", spin through empty ten-step loops or hand back a new Date.
+ * Provides unrelated methods with no calls between them, so none depends on another having run
+ * first. The only field is the time source, which is the system wall clock unless another one is
+ * given at construction. Failure methods raise a checked Exception and rethrow it inside a
+ * RuntimeException. Clock checks print a verdict from successive reads of the time source. The rest
+ * print "Hello", spin through empty ten-step loops or hand back a new Date set from the time source.
  */
 package com.peldenia.grow.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRaiser {
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public FailureRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. The clock checks and
+     * the Date methods all read this one source, so a source that moves on with each read moves on
+     * for all of them.
+     */
+    public FailureRaiser(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -39,8 +60,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The date is set from a single read of the time source.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greet(String[] args) {
@@ -76,10 +100,10 @@
      * print the forward message, and 4000, 3999 prints the time-travel message.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +127,15 @@
         }
     }
 
+    /**
+     * Reads the time source two or three times: the third read happens only when the second is not
+     * earlier than startTime.
+     */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,6 +161,6 @@
      * A new Date object is created on every call rather than shared.
      */
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
